The text fields on the kid-details page pass whatever was typed or pasted straight to the form. A birthday can therefore hold dashes, dots or slashes, which take up digit positions in the date pattern and show a garbled date. A pasted name or nickname can carry line breaks. The form should only receive usable text: a birthday of at most eight digits, stored as 0–9 whatever script they were typed in, and a name or nickname on one line, with inner breaks becoming a single space and outer ones dropped. Ordinary typing, including spaces, must behave as before.

The three text fields on this page share one pattern: the change handler wraps the incoming string in a KidFormEvent, sends it to the view model, and validates again if the field already has an error. Nothing in the handlers looks at the string first. NameChanged, NicknameChanged and BirthdayChanged all receive `it` exactly as the text field delivered it.

The birthday field suffers most. Its stored value is meant to be bare digits, because the slashes come from the mask ##/##/####. The field asks for KeyboardType.Number, but that is only a hint to the input method. Many number keyboards still offer a dash, a dot or a comma, and neither a hardware keyboard nor the clipboard has to respect the hint.

Take the input 01-02-20, which is eight characters long and so fits within the present maxChars of 8. The handler sends BirthdayChanged("01-02-20"). The mask then fills its slots with those characters in order, so the field reads 01/-0/2-20. All eight positions are used although only six digits were entered, and the user has to find and delete the dashes before the year can be completed.

With the new handler the same input is sent as BirthdayChanged("010220"). The mask places those digits as 01/02/20, and there is still room for two more. Typing 2 and 0 completes the value as 01022020, which the mask shows as 01/02/2020. Input made only of the digits 0 to 9, up to eight of them, passes through unchanged, so normal entry gives the same event as today.

Names have a milder form of the same problem. If someone pastes Ana, a line break and Maria, NameChanged carries the line break into the form, and probably from there into whatever is saved. In a field meant for one line, the part after the break is likely to be out of sight, so the user may not realise it is there. The new handler sends Ana Maria instead.

I clean the text in the handlers, before the event is built, and not at the point where state.name or state.birthday is displayed. Cleaning for display would make the page look right while the form still held the bad value, and validation would then complain about characters nobody can see. The order inside each handler stays as it is: the event goes first, then the error check, so any repeated validation follows the cleaned value.

Putting the rule into FormTextField is another possibility, but that component takes a title, label, mask and limit from its caller and probably serves other forms. A name and a birthday need different rules, and this page is where the difference is known. Two small private extension functions on String keep the rules next to the fields that use them and leave every other caller alone.

I also considered skipping the event when the cleaned text equals the value in state. It is tempting, since a lone dash in the birthday now changes nothing. However, state is a snapshot taken during composition, so two quick changes could be compared against the same old value, and a real change back to that value would be lost. Sending the same birthday twice should be harmless, so I always send.

For the birthday I convert each character with digitToIntOrNull and drop those that give null. A plain range check on '0' to '9' would be simpler, but it would throw away digits typed on a keyboard for another script, and those reach the form today. Char.isDigit would keep them in their original form, which date parsing may not accept. Converting them gives the form one consistent set of characters and lets those users keep typing as they do now.

The digit count is limited as well, and I take the limit from the mask. BIRTHDAY_DIGITS counts the # slots in BIRTHDAY_MASK, which gives eight, and maxChars uses the same value in place of the literal 8. The field's limit, the pattern and the cleaning step therefore cannot drift apart if the pattern is ever changed. The limit passed to FormTextField is still eight.

There is one case I do not promise to solve here. A full date with separators, such as 01/02/2020, is ten characters long, and FormTextField probably applies maxChars before it calls the handler. Depending on whether it truncates or refuses longer text, the handler may see only the first eight characters, or nothing at all. I could raise the limit to ten, but I would first have to check whether the component also uses maxChars for a counter. What does reach the handler is cleaned correctly either way.

For names, I first trim carriage returns and line feeds from both ends, and then replace each remaining break, together with the whitespace around it, with one space. Ordinary spaces must not be trimmed: while someone types Ana Maria, the text passes through Ana followed by a space, and removing that space would make the second word impossible to type. So the text "Ana " is sent as it is, while "Ana\n" becomes "Ana" and "Ana \r\n Maria" becomes "Ana Maria". Each replacement swaps at least one character for exactly one, so cleaned text is never longer than what came in and cannot exceed a length limit it already met.

The comment at the head of the file needs attention too. It says that each change handler re-runs validation after its event, but the handlers do so only when the field has an error. Since the paragraph has to describe the cleaning anyway, I state that condition there as well.

Tests should pin down both the cleaned values and the cases that must not change. For the birthday, 01022020 should arrive untouched, 01-02-20 should arrive as 010220, and a lone dash should arrive as an empty string. For the name and the nickname, a break between two words should become one space, a trailing break should vanish, and a trailing space should survive. It is also worth checking that, with an error showing, correcting the text still triggers validation after the event.

@@ -2,8 +2,10 @@
  * Builds the kid-details page of the new-kid pager as one vertically scrolling column of cards:
  * name, nickname, birthday and gender fields, then the kinship and photo sections, then an
  * optional check-in/out authorization card. Every field renders from the form state read at the
- * top and reports edits to the view model as KidFormEvent values. Each field's change handler
- * sends its event first and then re-runs that field's validation. The bottom-sheet state and
+ * top and reports edits to the view model as KidFormEvent values. The three text fields clean
+ * what was typed or pasted before reporting it: name and nickname are reduced to one line, the
+ * birthday to the digits its mask has room for. Each field's change handler sends its event first
+ * and then, while that field has an error, re-runs its validation. The bottom-sheet state and
  * coroutine scope are only forwarded to the photo section.
  */
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
@@ -40,6 +42,40 @@
 import mask.MaskVisualTransformation
 import textfield.FormTextField
 
+// Display pattern of the birthday field. The form stores only the digits; the slashes exist on
+// screen alone.
+private const val BIRTHDAY_MASK = "##/##/####"
+
+// Digits in a complete birthday, counted from the pattern so that the field's limit and the
+// cleaning below always agree with what the mask can show.
+private val BIRTHDAY_DIGITS = BIRTHDAY_MASK.count { it == '#' }
+
+// A run of line breaks together with the whitespace around it.
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+/*
+ * Reduces pasted text to a single line. Breaks at either end are dropped and breaks between words
+ * become one space, so "Ana\nMaria" gives "Ana Maria".
+ *
+ * Ordinary spaces at the ends are kept on purpose: this runs on every keystroke, and removing the
+ * space after a first name would make it impossible to type the second one.
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+/*
+ * Keeps only the digits of the typed text, at most as many as the mask has slots for, so
+ * "01-02-20" gives "010220".
+ *
+ * The number keyboard is only a hint: dashes, dots and pasted separators can still arrive, and
+ * each of them would take up a slot of the mask. Digits of other scripts are converted to 0-9
+ * rather than dropped.
+ */
+private fun String.toBirthdayDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }
+        .take(BIRTHDAY_DIGITS)
+        .joinToString(separator = "")
+
 @Composable
 fun KidSectionContent(
     modalBottomSheetState: ModalBottomSheetState,
@@ -77,7 +113,10 @@
                     text = state.name,
                     enabled = state.nameEnabled,
                     onValueChange = {
-                        viewModel.onEvent(KidFormEvent.NameChanged(it))
+                        // A pasted name may span several lines; the form only gets one.
+                        viewModel.onEvent(
+                            KidFormEvent.NameChanged(it.toSingleLine())
+                        )
                         // Re-validate only while the field is showing an error
                         if (viewModel.hasNameError()) {
                             // Runs after onEvent, so the check follows the change just dispatched;
@@ -96,7 +135,10 @@
                     text = state.nickname,
                     enabled = state.nicknameEnabled,
                     onValueChange = {
-                        viewModel.onEvent(KidFormEvent.NicknameChanged(it))
+                        // Same cleaning as the name above.
+                        viewModel.onEvent(
+                            KidFormEvent.NicknameChanged(it.toSingleLine())
+                        )
                         if (viewModel.hasNicknameError()) {
                             viewModel.validateNickname()
                         }
@@ -117,16 +159,20 @@
                         label = stringResource(R.string.kid_section_birthday_label),
                         text = state.birthday,
                         enabled = state.birthdayEnabled,
-                        mask = MaskVisualTransformation("##/##/####"),
+                        mask = MaskVisualTransformation(BIRTHDAY_MASK),
                         onValueChange = {
-                            viewModel.onEvent(KidFormEvent.BirthdayChanged(it))
+                            // Anything but a digit would fill a slot of the mask and garble the
+                            // date, so it is removed before the form sees it.
+                            viewModel.onEvent(
+                                KidFormEvent.BirthdayChanged(it.toBirthdayDigits())
+                            )
                             if (viewModel.hasBirthdayError()) {
                                 viewModel.validateBirthday()
                             }
                         },
                         hasError = state.birthdayError != null,
                         keyboardType = KeyboardType.Number,
-                        maxChars = 8,
+                        maxChars = BIRTHDAY_DIGITS,
                         error = state.birthdayError,
                     )
                     // Options come from the gender_options array while the selection is the label
